Task stores its flags and error code as boxed Integer objects. That forces a deprecated boxing constructor, .intValue() calls and a null check just to report 0 for an unset error code. Plain ints would do this more simply, with identical behaviour for callers and subclasses.

Today the constructor wraps the flags with new Integer(flags), a boxing constructor the standard library has deprecated. keep_on_fail then unwraps it again with mFlags.intValue() before masking with KEEP_ON_FAIL. The error code is also an Integer. That is why getErrorCode needs a ternary turning null into 0, and why setErrorCode silently autoboxes. None of these values ever needs to be absent, so the wrapper type buys nothing. It only adds a null state that the getter then has to hide.

I want mFlags to become a final int assigned once in the constructor, and mErrorCode a plain int. The int default of 0 already gives the "never set reads as 0" result the ternary exists for. One alternative is to keep Integer and swap new Integer for Integer.valueOf. That removes the deprecation but leaves the unboxing and the null handling in place, so it only half simplifies. Making mFlags final also states what the code already implies: nothing reassigns it after construction. The no-argument constructor chains to this(0), so the final field is still assigned exactly once on every path.

Both fields are private, so subclasses such as HttpRequest only reach them through setErrorCode, getErrorCode and keep_on_fail. Those signatures already take and return int or boolean and stay as they are. setErrorCode keeps its body and now stores the int directly. HttpRequest switches on getErrorCode() and prints it in its error message, and both keep working unchanged. I am updating the comment in getErrorCode so it still explains where the 0 comes from.

Some concrete cases. A task that never calls setErrorCode reports getErrorCode() == 0 both before and after, once through the null branch and once through the field default. After setErrorCode(404) it returns 404 in both versions. A task built with KEEP_ON_FAIL | PROMOTED (0x03) answers keep_on_fail() with true in both, and one built with the no-argument constructor answers false. A test should pin down these three facts: the unset error code is 0, a set code round-trips, and the KEEP_ON_FAIL bit is detected both when combined with other flags and when absent.

@@ -17,8 +17,8 @@
 	 */
 	public static final int PROMOTED = 0x02;
 
-	private Integer mFlags;
-	private Integer mErrorCode;
+	private final int mFlags;
+	private int mErrorCode;
 	private String mErrorMessage;
 	/**
 	 * This only sets a flag; run implementations must poll isTaskStopped themselves.
@@ -36,7 +36,7 @@
 	 * Constructor
 	 */
 	public Task(int flags) {
-		mFlags = new Integer(flags);
+		mFlags = flags;
 	}
 	
 	/**
@@ -106,7 +106,7 @@
 	 * @return
 	 */
 	public final boolean keep_on_fail() {
-		return ((mFlags.intValue() & KEEP_ON_FAIL) != 0);
+		return ((mFlags & KEEP_ON_FAIL) != 0);
 	}
 
 	/**
@@ -124,8 +124,8 @@
 	 * @return
 	 */
 	public final int getErrorCode() {
-		// An error code that was never set reads as 0.
-		return (mErrorCode == null) ? 0 : mErrorCode.intValue();
+		// An error code that was never set reads as 0, the int default.
+		return mErrorCode;
 	}
 
 	/**
